The project video tile list can only be shown in editing form. Every video tile carries a delete icon and the last empty-cover row is always a tappable plus tile, so a screen that only wants to show a project's videos has no way to do so without offering changes. The adapter needs a read-only option. In that mode videos can still be tapped to play, but there is no add tile and no deletion. Switching the mode should redraw the tiles. Existing screens must behave exactly as today unless they opt in.

Today `convert` has two branches. If the row is the last one and its cover URL is empty, it loads the `R.drawable.plus` resource into `item_project_bg_iv`, hides the video and delete icons, and binds a click that calls `mProjectBgAddImg.add`. Every other row loads its cover, makes the video and delete icons `VISIBLE`, and binds a click that calls `mProjectBgAddImg.video`. After both branches the delete icon gets a listener that opens a `CustomOkCancleDialog`. On ok it either removes an id-less item itself or hands the item and the open dialog to `delete`.

None of this depends on any state beyond the item and its position. The adapter has no notion of whether the user is allowed to change the list, so there is no way to show the same tiles for viewing only. That is the gap. Hiding the icons from the outside is not an option either, because `convert` resets their visibility on every bind.

I want a single boolean, `mEditable`, that defaults to true, with `isEditable` and `setEditable`. The default matters. Every screen that builds this adapter today never calls the new setter, so with a true default their tiles render and react exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because visibility is decided at bind time and already bound rows would keep the old look.

I considered dropping the placeholder row from the data in read-only mode. The data list belongs to the calling activity, which appends the empty-cover item itself and probably relies on positions in its own callbacks. If the adapter mutated that list, it would shift indexes behind the caller's back and would need a matching re-insert when editing is switched back on. Leaving the data alone and changing only how the placeholder is drawn keeps the list the caller's business.

For the placeholder in read-only mode, I make `item_project_bg_iv` `INVISIBLE` rather than `GONE`, and I clear its click listener with `setOnClickListener(null)`. `INVISIBLE` keeps the tile's footprint, so a grid row with the placeholder probably keeps the same height as its neighbours. `GONE` could collapse the cell. I skip loading the plus drawable in that case, since nothing would show it. The video and delete icons stay hidden on the placeholder in both modes, as they are today.

Holder recycling is the edge case that needs care. Once one branch can make `item_project_bg_iv` invisible, a recycled holder may carry that state into a video row or into an editable add tile. So both the editable add branch and the video branch now set `item_project_bg_iv` back to `VISIBLE`. Before this option that call was unnecessary, because nothing ever hid the image view.

On video rows the video icon stays `VISIBLE` in both modes, because playing a video is not an edit. The delete icon becomes `mEditable ? View.VISIBLE : View.GONE`. The video click listener is bound as before, so `video(item, position)` still fires in read-only mode.

The delete listener is still bound on every row. Its icon is hidden in read-only mode, but I add an early return at the top of its `onClick` when the adapter is not editable, so nothing opens a dialog even if the icon somehow takes a tap. There is also a window where a dialog opened while editable is still on screen when the host switches to read-only. In that case `ok` now just dismisses the dialog and returns. It neither removes an id-less item nor calls `delete`. `cancle` is unchanged and still dismisses.

A few comments need updating. The field comment on `mProjectBgAddImg` says the callback must be set before a tile is tapped because the add and video handlers call it directly. In read-only mode the add handler is not bound, so I qualify that sentence. I add a sentence to the header comment describing the read-only mode. I also note on the `ProjectBgAddImg` interface that `add` and `delete` are only reached while the adapter is editable, while `video` is reached in both modes. The existing comment that the add tile hides the video and delete icons stays true, so I keep it.

Here is an example with three items: two videos with cover URLs, then a placeholder whose cover URL is empty. With the current code, and with the new code at its default, positions 0 and 1 show their covers with the video and delete icons. Position 2 shows the plus image, and tapping it calls `add(item, 2)`. After `setEditable(false)`, positions 0 and 1 show their covers with only the video icon, and tapping position 1 still calls `video(item, 1)`. Position 2 keeps its slot but shows nothing, and tapping it does nothing. Calling `setEditable(true)` again restores the plus tile and the delete icons on the next bind.

A second case is a list with a single placeholder item. In read-only mode the whole list is one invisible tile. That seems right for "no videos, no adding", and the caller can hide the list if it prefers.

A test should pin down the following. A fresh adapter reports `isEditable()` as true and binds the same visibilities as before. After `setEditable(false)`, the last empty-cover row has an invisible image with no click listener, and video rows have the delete icon `GONE` and the video icon `VISIBLE`. A tap on a video tile in read-only mode still reaches `video`. Accepting a delete dialog opened before the switch neither removes the item nor calls `delete`. A holder rebound from a read-only placeholder into a video row has its image `VISIBLE` again.

@@ -3,7 +3,8 @@
  * callback set by the host. The last row becomes an add tile when its cover URL is empty, and
  * every other row shows its cover with video and delete icons. Deleting first asks for
  * confirmation in a CustomOkCancleDialog. It then removes an item with an empty id from the list
- * directly and hands any other item to the callback.
+ * directly and hands any other item to the callback. A read-only mode, switched with
+ * setEditable, blanks the add tile and hides the delete icons while video taps keep working.
  */
 package com.zenroro.technicalsearch.make.shortvideo;
 
@@ -28,10 +29,17 @@
 
 
     /**
-     * Must be set before a tile is tapped, since the add and video handlers call it directly,
-     * while the delete path checks it for null.
+     * Must be set before a tile is tapped, since the video handler and, while editable, the add
+     * handler call it directly, while the delete path checks it for null.
      */
     private ProjectBgAddImg mProjectBgAddImg;
+
+    /**
+     * Whether tiles offer adding and deleting. When false, the add tile keeps its place but shows
+     * nothing and ignores taps, and the delete icons are hidden. Video taps still reach the
+     * callback. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public ProjectBgAddImg getmProjectBgAddImg() {
         return mProjectBgAddImg;
@@ -39,6 +47,22 @@
 
     public void setProjectBgAddImg(ProjectBgAddImg mProjectBgAddImg) {
         this.mProjectBgAddImg = mProjectBgAddImg;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable and the read-only display and redraws the tiles when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public ProjectBgVideoAdapter(int layoutResId, List<PublishResultBean> data) {
@@ -57,23 +81,32 @@
     protected void convert(BaseViewHolder helper, final PublishResultBean item) {
         // 最后一项且无封面时作为添加按钮
         if (helper.getPosition() == getData().size() - 1 && StringUtils.isEmpty(item.getCoverUrl())) {
-            ImageLoaderUtil.displayResouse(mContext, (ImageView) helper.getView(R.id.item_project_bg_iv), R.drawable.plus);
             // The add tile hides the video and delete icons, so the delete listener bound below
             // cannot be reached on it.
             helper.getView(R.id.item_my_project_video_iv).setVisibility(View.GONE);
             helper.getView(R.id.item_my_delete_project_video_iv).setVisibility(View.GONE);
-            helper.getView(R.id.item_project_bg_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index stays current after
-                    // earlier rows are removed.
-                    mProjectBgAddImg.add(item,helper.getAdapterPosition());
-                }
-            });
+            if (!mEditable) {
+                // In read-only mode the add tile keeps its slot but shows nothing and ignores taps.
+                helper.getView(R.id.item_project_bg_iv).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.item_project_bg_iv).setOnClickListener(null);
+            } else {
+                ImageLoaderUtil.displayResouse(mContext, (ImageView) helper.getView(R.id.item_project_bg_iv), R.drawable.plus);
+                helper.getView(R.id.item_project_bg_iv).setVisibility(View.VISIBLE);
+                helper.getView(R.id.item_project_bg_iv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getAdapterPosition is read at tap time, so the index stays current after
+                        // earlier rows are removed.
+                        mProjectBgAddImg.add(item,helper.getAdapterPosition());
+                    }
+                });
+            }
         } else {
             ImageLoaderUtil.display(mContext, (ImageView) helper.getView(R.id.item_project_bg_iv), item.getCoverUrl());
+            // A recycled holder may have been a blanked read-only add tile, so show the cover again.
+            helper.getView(R.id.item_project_bg_iv).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_my_project_video_iv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_my_delete_project_video_iv).setVisibility(View.VISIBLE);
+            helper.getView(R.id.item_my_delete_project_video_iv).setVisibility(mEditable ? View.VISIBLE : View.GONE);
             helper.getView(R.id.item_project_bg_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,11 +117,21 @@
         helper.getView(R.id.item_my_delete_project_video_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting is not offered in read-only mode.
+                if (!mEditable) {
+                    return;
+                }
                 // A new dialog is built for each tap, and cancel always dismisses it.
                 final CustomOkCancleDialog mCustomOkCancleDialog=new CustomOkCancleDialog(mContext);
                 mCustomOkCancleDialog.setmDialogListener(new CustomOkCancleDialog.DialogListener() {
                     @Override
                     public void ok(CustomOkCancleDialog customOkCancleDialog) {
+                        // The adapter may have turned read-only while the dialog was open; then
+                        // nothing is deleted and the dialog just closes.
+                        if (!mEditable) {
+                            customOkCancleDialog.dismiss();
+                            return;
+                        }
                         // An item with an empty id is removed from the adapter's own list at once.
                         // An item with an id goes to the callback together with the still-open
                         // dialog, and nothing happens if no callback is set.
@@ -116,7 +159,8 @@
 
     /**
      * Callback for the three tile actions, where position is the adapter position at the moment of
-     * the tap.
+     * the tap. add and delete are only reached while the adapter is editable; video is reached in
+     * both modes.
      */
     public interface ProjectBgAddImg {
         void add(PublishResultBean bean,int position);
